The presence-flag convention for nullable fields in UxReviewSummary's parcel code is spelled out separately for each field, on both the writing and the reading side. The sides must agree exactly, so every copy is another chance for them to drift apart. State the convention once per direction, while keeping the parcel layout and the restored values exactly as they are.

writeToParcel handles allCountExternalIncluded and ratingsAverageExternalIncluded with two if/else blocks of the same shape: write 1 and then the value, or write only 0 for null. The two blocks differ only in the property and in whether writeInt or writeFloat is called. createFromParcel repeats the inverse twice, as a check of parcel.readInt() against 0 followed by a typed read. The flag rule therefore exists in four places. A Parcel is purely positional, so a mistake in any one of them shifts every later read, including the attribute count, and probably surfaces far from its cause.

I want one function for each direction, placed next to each other so that the pair can be checked at a glance. writeNullable takes the value and a typed writer, and readNullable takes a typed reader. Both are private extensions on Parcel inside the companion object, which lets writeToParcel and the CREATOR object reach them without exposing anything new to other classes. They are inline, so passing Parcel::writeInt or Parcel::readFloat needs no function object at run time. The bound T : Any keeps null reserved for the absent case.

The obvious alternative is Parcel.writeValue and readValue, which already accept null. They put their own type tag in front of the value, however, so the layout would no longer be the 0/1 flag and optional value that this class writes today. Separate helpers for Int and Float would keep the layout, but they would duplicate the flag logic again. The attribute list stays as a size followed by its elements, because it is not nullable and has no repeated branch to fold.

Take allCountExternalIncluded = 12 and ratingsAverageExternalIncluded = null. The present blocks write the ints 1, 12 and 0 after allCount, and the two writeNullable calls write the same 1, 12 and 0. On reading, the flag 1 leads to readInt and gives 12, while the flag 0 gives null without consuming anything more, so the next readInt is still the attribute count. With null and 4.5f instead, both versions write 0, then 1, then the float 4.5. The reader keeps its current tolerance as well: only 0 means null, and any other flag means that a value follows.

The order of the calls has to stay count first and average second on both sides, since the helpers guard the flag rule but not the field order. The comment about reading the flag first moves to readNullable, where the rule now lives. A useful test would round-trip all four combinations of null and non-null for the two fields, with a non-empty attributeList, so that a misplaced read shows up in the elements behind them. It should also include a present value of 0, which must come back as 0 and not as null.

@@ -33,33 +33,36 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeFloat(ratingsAverage)
         out.writeInt(allCount)
-        if (allCountExternalIncluded != null) {
-            out.writeInt(1)
-            out.writeInt(allCountExternalIncluded)
-        } else {
-            out.writeInt(0)
-        }
-        if (ratingsAverageExternalIncluded != null) {
-            out.writeInt(1)
-            out.writeFloat(ratingsAverageExternalIncluded)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeNullable(allCountExternalIncluded, Parcel::writeInt)
+        out.writeNullable(ratingsAverageExternalIncluded, Parcel::writeFloat)
         out.writeInt(attributeList.size)
         attributeList.forEach { it.writeToParcel(out, flags) }
     }
 
     companion object {
+        // Writes the flag 1 followed by the value, or only the flag 0 for null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads the presence flag first and reads the value only for a nonzero flag,
+        // matching writeNullable, which omits the value for null.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR: Parcelable.Creator<UxReviewSummary> = object :
             Parcelable.Creator<UxReviewSummary> {
             override fun createFromParcel(parcel: Parcel): UxReviewSummary {
                 val ratingsAverage = parcel.readFloat()
                 val allCount = parcel.readInt()
-                // Reads the presence flag first and reads the value only for a nonzero flag,
-                // matching the write side, which omits the value for null.
-                val allCountExternalIncluded = if (parcel.readInt() == 0) null else parcel.readInt()
-                val ratingsAverageExternalIncluded = if (parcel.readInt() == 0) null else parcel.readFloat()
+                val allCountExternalIncluded = parcel.readNullable(Parcel::readInt)
+                val ratingsAverageExternalIncluded = parcel.readNullable(Parcel::readFloat)
                 val attributeCount = parcel.readInt()
                 return UxReviewSummary(
                     ratingsAverage, allCount, allCountExternalIncluded, ratingsAverageExternalIncluded,
